On the phone number change screen, the submit button can be tapped again while a one-time-password request is still waiting for its answer. Each tap sends another password, and because the screen keeps only the latest request, the result of an earlier request can be forwarded with a number that the password was never sent to. Separately, a result delivered straight away can be dropped because of a leftover "already handled" state. While a request is in flight, further taps should do nothing. Each result should belong to the request it answers, so users get exactly one password, for the number shown.

Today onClickButtonBottom does three things once the user has edited the field and the number passes ValidationUtils.isValidGsm. It builds a fresh OTPRequestDTO into otpRequest, calls presenter.sendOtp with it, and only then clears otpCallRequested. Nothing stops a second tap before the first answer comes back. onOtpSent never looks at which request it is answering. It reads otpRequest.getOtpMsisdn(), and that is whatever the last tap stored.

Two concrete cases show the weakness. Suppose the user types 5321234567 and taps twice quickly. Today two sendOtp calls go out, two passwords are sent, and each success posts its own ChangeGsmOtpEvent with 5321234567. That probably pushes the password screen twice. Now suppose the user taps with 5321234567, changes the field to 5329999999 and taps again before the first reply. The first success then posts a ChangeGsmOtpEvent carrying 5329999999, although that password went to 5321234567. With the change, the second tap in either case returns early. Only one request exists until its result or error arrives, and the forwarded number is the one that request carried.

The second problem is ordering. otpCallRequested is cleared after presenter.sendOtp returns. If the presenter reports a result synchronously and an earlier OtpSentEvent left the flag set, onOtpSent and showOtpError run while the flag is still true. The answer to the request the user just made is then silently ignored. Clearing the flag before the call removes that window. The field comment says the flag is cleared after each send, so I reword it to say before.

I track the in-flight state with one new private boolean, otpRequestPending. It is set right before sendOtp and cleared at the top of both result callbacks, onOtpSent and showOtpError. It is cleared unconditionally, outside the existing otpCallRequested guard. Even when a result is ignored because an OtpSentEvent arrived, the request is finished and the button must work again.

The code suggests two other fixes, and I reject both. One is to compare the result with the current field text instead of otpRequest. That would forward a number no password was sent to whenever the field changed in between, which is exactly what the existing comment in onOtpSent warns against. The other is to keep a queue of requests. The presenter callbacks carry no link back to a particular request, so one outstanding request is the only thing I can match reliably. Disabling the button view would also work. But the file drives the button only through setText and setVisibility, and a boolean avoids touching how the view looks.

Some edge cases need care. The early return sits inside the gsmEdited branch, so an untouched field still does nothing, as before. The pending check comes before validation, so an invalid number typed during a pending request does not open the format dialog. I think that is acceptable, because the tap is simply ignored until the running request ends. A validation failure never sets the flag, so a bad number cannot lock the button. I still need to confirm that the presenter always ends a sendOtp call through either onOtpSent or showOtpError, including network failures. Otherwise the button stays inert for the rest of the screen's life. The other view callbacks such as showUpdateError are empty here and belong to other flows. Pausing does not clear the flag, because a result can still arrive later through the presenter.

Nothing a caller sees changes. newInstance, the argument key, the event types and their payloads stay the same. SubSettingsActivity builds the fragment with newInstance and checks the top fragment by type, and neither is affected. The comment on onEventSendOtpCallFromOtp says only a send from the button clears the flag, which stays true.

A test should pin down several things. A second tap before any callback leads to exactly one sendOtp call. After onOtpSent, or after showOtpError, a new tap sends again. A request that follows an OtpSentEvent posts its ChangeGsmOtpEvent even when the presenter answers inside sendOtp. And the posted event carries the number from the request that produced it, not later field edits.

@@ -66,10 +66,15 @@
      */
     private boolean gsmEdited = false;
     /**
-     * Cleared after each send from this screen and set by any OtpSentEvent; while it is true, OTP
+     * Cleared before each send from this screen and set by any OtpSentEvent; while it is true, OTP
      * results and errors are ignored here.
      */
     private boolean otpCallRequested = false;
+    /**
+     * True from the moment a request is sent until onOtpSent or showOtpError reports its outcome;
+     * while it is true, the button sends nothing, so otpRequest always matches the result.
+     */
+    private boolean otpRequestPending = false;
 
     public static UpdateGsmFragment newInstance(String gsm) {
         UpdateGsmFragment fragment = new UpdateGsmFragment();
@@ -145,6 +150,8 @@
 
     @Override
     public void onOtpSent(OTPResponseDTO otpResponse) {
+        // The outstanding request is finished, whether or not its result is forwarded below.
+        otpRequestPending = false;
         // Trace: the user types number N and taps the button, so otpRequest holds N and the flag
         // is false; on success a ChangeGsmOtpEvent carrying N is posted. After an OtpSentEvent,
         // later results are no longer forwarded from here.
@@ -156,6 +163,8 @@
 
     @Override
     public void showOtpError(String error) {
+        // A failed request also ends the wait, so the button can send again.
+        otpRequestPending = false;
         // Uses the same guard as onOtpSent, so errors are silenced under the same condition.
         if (!otpCallRequested) {
             showDialog(generalErrorTitle,
@@ -170,13 +179,20 @@
         // Unlike the email screen, the input is not compared with originalGsm, so sending the same
         // number after an edit still requests a password.
         if (gsmEdited) {
+            // A request is still waiting for its result; another tap would send a second password
+            // and replace otpRequest before the first result is read.
+            if (otpRequestPending) {
+                return;
+            }
             if (ValidationUtils.isValidGsm(editTextGsm.getText().toString())) {
                 otpRequest = RequestFactory.create(new OTPRequestDTO());
                 otpRequest.setOtpMsisdn(editTextGsm.getText().toString());
+                // Both flags are set before the call, so a result that the presenter reports
+                // straight away is already handled for this request, even if an earlier
+                // OtpSentEvent had set otpCallRequested.
+                otpCallRequested = false;
+                otpRequestPending = true;
                 presenter.sendOtp(otpRequest);
-                // Clearing the flag re-enables handling of results for this new request, even if
-                // an earlier OtpSentEvent had set it.
-                otpCallRequested = false;
             } else {
                 showDialog(getText("updateldapinfo.gsmformaterror.title"),
                         getText("updateldapinfo.gsmformaterror.text"),
